The menu behind the fragments entry of the shop top bar always offers the same two choices, decompose and roll machine, whichever screen hosts the bar. On a screen that is itself one of those destinations, the matching choice only leads the user to where they already are. A hosting screen should be able to leave out either choice and bring it back later, and the remaining choice must keep doing what its label says. If both are left out, opening the menu should show nothing. Screens that ask for nothing keep today's two choices in today's order.

The fragments menu is put together in showPackageMenu, which makes a new list, starts a counter at 1 and adds two sheet items: the one labelled package_decompose and the one labelled go_roll_machine. No condition stands in front of either, so every screen that hosts the bar gets both. The class comment says other screens switch single items with the hide and show methods, but nothing in the way this list is built gives them a say over the menu.

That matters because both choices are navigation. Choosing the first opens MyShopPackageActivity, choosing the second launches RollMachineActivity. A bar meant for several shop screens is probably also hosted by at least one of these two, and there the matching choice opens the same kind of screen again on top of the current one. I still have to check which screens host the bar, but the option makes sense for any host that finds one of the choices redundant.

The trap is in how ids are handed out. They come from id++, so an id records insertion order and not meaning, while onItemClick compares item.id with the literals 1 and 2 and takes those to mean decompose and roll machine. The two agree only as long as both items are always added in that order. Putting a plain condition around the first add would break that agreement without any compiler complaint.

A concrete case shows it. Today, with both items present, decompose gets 1 and roll machine gets 2, and a tap on roll machine reaches the launch call. If I only skipped the decompose add and kept the counter, roll machine would become the first item and get 1, so tapping it would log shop_roll_egg_enter and open MyShopPackageActivity. So the ids have to belong to the entries before either entry can be optional.

I therefore give each entry a constant, MENU_ITEM_DECOMPOSE with value 1 and MENU_ITEM_ROLL_MACHINE with value 2, and use them both where items are created and where a click is told apart. Keeping the values 1 and 2 means the sheet receives exactly the items it receives now when nothing is hidden. With decompose hidden, the list holds one item, the roll machine one with id 2, and tapping it goes to the second branch and launches the roll machine. With roll machine hidden, the single item has id 1 and opens the package screen.

For the switch itself I follow what the class already does: small paired methods such as showRollButton, without arguments, named after the thing they affect. So there is a hide and a show method for each of the two entries. A single setter taking a list of sheet items would be more flexible, but then each screen would have to supply labels, ids and click behaviour, and the bar would no longer own its menu. Two entries do not justify that.

Another way would be to let the bar decide by itself, by testing whether activity is an instance of MyShopPackageActivity or RollMachineActivity. I prefer not to. It would change the menu on existing screens without anyone asking for it, and it would tie the rule to two concrete classes, while a different host may have its own reason to leave a choice out. An explicit call keeps today's behaviour for every screen that does not make one.

The state is two boolean fields, decomposeItemShown and rollMachineItemShown, both initialised to true. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the defaults are in place by the time any host can call a method on the bar. The new methods only write these fields and do not touch binding. This means they are safe even in the case the class comment describes, where the context is not a BaseActivity and binding stays null.

The fields are read when the menu is built, which happens on each call of showPackageMenu. A host can therefore hide an entry during setup or change its mind later, and the next opening reflects it. A sheet that is already on screen keeps the list it was given. I leave it that way, because changing a dialog under the user's finger would be worse than waiting for the next opening, and the method comment says when a change takes effect.

Hiding both entries leaves an empty list. Handing that to ActionSheetDialog would probably give a sheet with nothing to choose and only a cancel button, so showPackageMenu returns before creating the dialog. With one entry left I still show the sheet and do not jump straight to the destination, since a tap that sometimes opens a menu and sometimes navigates would be harder to predict.

I move the building of the list into its own method, createMenuItems, so that the rule about which entries appear stands apart from the dialog set-up. Two comments have to follow. The one above showPackageMenu explains ids as counting up in insertion order, which stops being true, and the class comment should say that the hide and show methods now also cover entries of this menu.

A test should pin the four combinations of the list. By default it holds ids 1 and 2 in that order; with decompose hidden only 2; with roll machine hidden only 1; with both hidden it is empty and no sheet opens. Hiding an entry and then showing it again should give the default list back, with decompose first, since the order comes from the code and not from the order of calls. The most valuable click check is roll machine while decompose is hidden, because that is the case where ids tied to position would send the user to the wrong screen.

@@ -2,8 +2,9 @@
  * Top bar of the shop screens. It inflates its layout and sends clicks on back, gold, my-package
  * and the fragments entry to one accept handler, which navigates through the hosting BaseActivity.
  * While attached it is registered on the event bus, and each BalanceEvent rewrites the gold and
- * diamond texts. Other screens use the hide and show methods to switch single items. If the
- * context is not a BaseActivity, init returns before inflating and binding stays null.
+ * diamond texts. Other screens use the hide and show methods to switch single items of the bar
+ * and single entries of the menu behind the fragments entry. If the context is not a
+ * BaseActivity, init returns before inflating and binding stays null.
  */
 package com.telvavan.yindui.shop.view;
 
@@ -42,12 +43,25 @@
 
 public class ShopToolBar extends FrameLayout implements ViewConsumer<View>, BindingCreator<ShopToolBarBinding> {
 
+    /**
+     * Ids of the entries in the fragments menu. Each entry keeps its id whether or not the other
+     * one is listed.
+     */
+    private static final int MENU_ITEM_DECOMPOSE = 1;
+    private static final int MENU_ITEM_ROLL_MACHINE = 2;
+
     public ShopToolBarBinding binding;
     /**
      * Set only when the constructing context is a BaseActivity; navigation and the action sheet
      * use it.
      */
     public BaseActivity activity;
+    /**
+     * Which entries the fragments menu offers. Both are on until a screen hides them; the fields
+     * are read each time the menu is opened.
+     */
+    private boolean decomposeItemShown = true;
+    private boolean rollMachineItemShown = true;
 
     public ShopToolBar(@ek4 Context context) {
         super(context);
@@ -103,6 +117,30 @@
 
     public void showRollButton() {
         binding.rollButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the decompose entry out of the fragments menu, for screens where it would only lead
+     * back to the same place. Takes effect the next time the menu is opened.
+     */
+    public void hideDecomposeMenuItem() {
+        decomposeItemShown = false;
+    }
+
+    public void showDecomposeMenuItem() {
+        decomposeItemShown = true;
+    }
+
+    /**
+     * Leaves the roll machine entry out of the fragments menu. Takes effect the next time the menu
+     * is opened.
+     */
+    public void hideRollMachineMenuItem() {
+        rollMachineItemShown = false;
+    }
+
+    public void showRollMachineMenuItem() {
+        rollMachineItemShown = true;
     }
 
     /**
@@ -133,25 +171,42 @@
     }
 
     /**
-     * Item ids start at 1 and count up in insertion order, so decompose is 1 and roll machine is
-     * 2; onItemClick matches on these ids, not on position.
+     * Lists the entries that are switched on, decompose before roll machine. The ids are fixed per
+     * entry and do not depend on the position in the list.
+     */
+    private List<ActionSheetDialog.SheetItem> createMenuItems() {
+        List<ActionSheetDialog.SheetItem> sheetItemList = new ArrayList<>();
+        if (decomposeItemShown) {
+            sheetItemList.add(new ActionSheetDialog.SheetItem(
+                    ResUtils.getString(R.string.package_decompose), MENU_ITEM_DECOMPOSE));
+        }
+        if (rollMachineItemShown) {
+            sheetItemList.add(new ActionSheetDialog.SheetItem(
+                    ResUtils.getString(R.string.go_roll_machine), MENU_ITEM_ROLL_MACHINE));
+        }
+        return sheetItemList;
+    }
+
+    /**
+     * Opens the sheet with the entries from createMenuItems, or does nothing when all of them are
+     * hidden. onItemClick matches on the item ids, not on position.
      */
     public final void showPackageMenu() {
-        List<ActionSheetDialog.SheetItem> sheetItemList = new ArrayList<>();
-        int id = 1;
-        sheetItemList.add(new ActionSheetDialog.SheetItem(ResUtils.getString(R.string.package_decompose), id++));
-        sheetItemList.add(new ActionSheetDialog.SheetItem(ResUtils.getString(R.string.go_roll_machine), id++));
+        List<ActionSheetDialog.SheetItem> sheetItemList = createMenuItems();
+        if (sheetItemList.isEmpty()) {
+            return;
+        }
         ActionSheetDialog menuView =
                 new ActionSheetDialog(activity, ResUtils.getString(R.string.cancel),
                         sheetItemList, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onItemClick(ActionSheetDialog.SheetItem item, int position) {
-                        if (item.id == 1) {
+                        if (item.id == MENU_ITEM_DECOMPOSE) {
                             StatisticsManager.getInstance().logEvent("shop_roll_egg_enter");
                             // Same target and statistics event as a direct click on the my-package
                             // entry.
                             activity.navigator.open(MyShopPackageActivity.class);
-                        } else if (item.id == 2) {
+                        } else if (item.id == MENU_ITEM_ROLL_MACHINE) {
                             RollMachineActivity.launch(getContext());
                         }
                     }
